The run shows only the final main screen. The location screen that the first MainActivity opens is set up and saved without any trace, so nobody can see which state it offered or which one was checked when save was clicked. Its texts are never printed and it is never drawn. The printed texts also cannot tell a checked radio button or check box from an unchecked one. The run should print and draw the location screen as it first appears, before save, and mark checked controls on both screens, each screen's output under its own heading.

Today the start method builds the location screen from the intent MainActivity started, calls setup, takes the activity with get and clicks R.id.btn_save, all in one chained line. The inline comment says that save stores whichever state is checked. That choice decides what MainActivity and the notification service show later, yet nothing about the screen is kept. Only the decor view of the second MainActivity goes through print and is drawn to target/smartweather.png.

There are two causes. The LocationActivity is never held in a variable, so there is nothing left to print or draw once the click has happened. And print treats every TextView with an id the same way, printing only its resource entry name and its text. A RadioButton, CheckBox or Switch is a TextView too, so it goes down that branch and its checked state, which is exactly what the save stores, never appears. Say the location screen has a radio button with id rb_city and text Tehran that is checked. Today it is never printed at all. Even on the main screen, a checked control with that id and text would print as "rb_city: Tehran", the same line as an unchecked one.

I want the location activity in a local variable. Its decor view goes to print and to a drawing step before the save click, and the click then happens through the same reference. Printing before the click is the point: it shows the screen as the user would have met it, with the default selection that the save is about to store. Printing afterwards would mostly show the same controls, but the click starts MainActivity and may show a toast or finish the activity, so the moment before the click is the one that matches what gets stored.

Drawing now happens twice, so the five inline lines that make the bitmap, draw the decor view and compress it to a FileOutputStream belong in one private static helper. It takes the view and the output path. The comments about the laid-out size and the NATIVE graphics mode go with that code into the helper, so neither call site needs to repeat them. The main screen still goes to target/smartweather.png, and the location screen goes next to it as target/smartweather-location.png. Both stay under target, where the existing output already goes.

I considered skipping a view whose width or height is zero instead of letting Bitmap.createBitmap throw. That would quietly change how the main screen behaves today: a run whose main screen never got laid out would stop failing and just print a note. So I keep the present behaviour. The helper calls createBitmap with the view's own size, and a view with no size fails the run as it does now. The location screen comes out of setup, the same call that makes the first MainActivity visible. It should probably be laid out by then, but that depends on how Robolectric idles the main looper after setup, and the first run will show it.

For the checked state I add a test for CompoundButton inside the existing TextView branch. A separate branch placed before it would have to repeat the id check and the print line. The suffix is " [checked]" or " [unchecked]" for a compound button and empty for anything else. The radio button from before then prints "rb_city: Tehran [checked]", while a plain TextView such as a temperature label prints exactly as it does now. This needs the android.widget.CompoundButton import, and the javadoc on print has to mention the state, since it currently promises only the id and the text.

Two screens now print in a row, so each needs a heading. "Location screen:" comes before the first walk and "Main screen:" before the second. With the default properties, lat 35.69 and lon 51.42, the run now opens with the location screen heading and that screen's lines, then the main screen heading, its texts and list items, then the Toasts, Started and Notification lines as before. The RecyclerView branch of print is unchanged. It still takes each item from the adapter as a RecyclerView_24hour_Adapter.ViewHolder, and if the location screen turns out to hold a RecyclerView with a different adapter that cast will fail. I keep that in mind for the first run rather than guessing at the screen's layout.

What a caller of the run notices: two heading lines, a bracketed state after every compound button on either screen, the location screen's texts and a second PNG. The toast count may include a toast shown by the save click, exactly as it can today, because the toast lines are still printed after both screens. The order of the started activities and the notification lines stays the same. The split drains nothing new from the started-activity queue, because getNextStartedActivity is still called once, as the argument to buildActivity, before the click.

The header comment at the top currently says the run prints the screen's texts and writes the drawn screen to target/smartweather.png. That has to describe both screens, both files and the checked marks. The inline comment above the location line also changes, to say the screen is printed and drawn before save is clicked.

If this were a real test, it would pin down that the location screen's lines come before the "Main screen:" heading and that exactly one radio button in a group carries the checked mark. It would also check that both PNG files exist with non-zero size after the run. For now the printed output is the check, read by eye as the README describes.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once end to end under Robolectric and prints what it shows instead of asserting. It
  * sets a GPS fix from the lat and lon system properties and lets the first MainActivity open the
- * location screen. It saves there, then launches MainActivity again and runs the notification
- * service that launch started until the service stops itself. Finally it prints the screen's texts
- * and list items, the toasts, the queued started activities and the posted notifications, and
- * writes the drawn screen to target/smartweather.png.
+ * location screen. It prints that screen's texts, draws it to target/smartweather-location.png and
+ * saves there, then launches MainActivity again and runs the notification service that launch
+ * started until the service stops itself. Finally it prints the main screen's texts and list items,
+ * the toasts, the queued started activities and the posted notifications, and writes the drawn main
+ * screen to target/smartweather.png. Each screen's lines follow a heading naming the screen, and a
+ * check box, switch or radio button also shows whether it is checked.
  */
 package com.talrirex.smartweather;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,9 +46,16 @@
         TestDevice.setGpsFix(Double.parseDouble(System.getProperty("lat", "35.69")), Double.parseDouble(System.getProperty("lon", "51.42")));
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The location screen is built from the very intent MainActivity started. Clicking save
-        // stores whichever state is checked and starts MainActivity.
-        Robolectric.buildActivity(LocationActivity.class, device.getNextStartedActivity()).setup().get().findViewById(R.id.btn_save).performClick();
+        // The location screen is built from the very intent MainActivity started. It is printed
+        // and drawn as it first shows, before save is clicked, so the output holds the state that
+        // is about to be stored. Clicking save stores whichever state is checked and starts
+        // MainActivity.
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, device.getNextStartedActivity()).setup().get();
+        View locationScreen = location.getWindow().getDecorView();
+        System.out.println("Location screen:");
+        print(locationScreen);
+        capture(locationScreen, "target/smartweather-location.png");
+        location.findViewById(R.id.btn_save).performClick();
         MainActivity activity = TestDevice.launchMain();
         // The service is only recorded as started. It is built and its onStartCommand called here
         // by hand, then the run waits until it has called stopSelf.
@@ -55,6 +65,7 @@
         TestDevice.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Main screen:");
         print(screen);
         System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
         // Drains the queue of started activities; an implicit intent, which has no component,
@@ -65,16 +76,24 @@
         for (Notification posted : shadowOf((NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("Notification: " + posted.extras.get(Notification.EXTRA_TITLE) + ": " + posted.extras.get(Notification.EXTRA_TEXT));
         }
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode set on the
-        // class is what lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/smartweather.png")) {
+        capture(screen, "target/smartweather.png");
+    }
+
+    /** Draws the view into a PNG written to the given path. */
+    private static void capture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. The NATIVE graphics mode set on the class is
+        // what lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
-    /** Each TextView's id and text; each list's items, bound as the list binds them. */
+    /**
+     * Each TextView's id and text, with the checked state after it for a check box, switch or radio
+     * button; each list's items, bound as the list binds them.
+     */
     private static void print(View view) {
         // A RecyclerView is checked first because it is also a ViewGroup and would otherwise be
         // walked as plain children. Only TextViews that have an id print.
@@ -92,7 +111,10 @@
                         + item.titleText.getText() + " " + item.mainText.getText() + " " + item.tempText.getText());
             }
         } else if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            // A compound button is also a TextView, so it comes down this branch; its checked state
+            // follows the text, since that state is what the location screen saves.
+            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
